The refactor function always receives the whole regular expression match. Often only part of a match should change, such as the value inside href='...'. Today the function has to rebuild the surrounding text itself, or the pattern needs lookarounds to keep the context out of the match.

I would like to name a capturing group so that only the text captured by that group is passed through the function, while the rest of each match stays as it is. If no group is named, the whole match should be refactored exactly as it is now.

A match where the chosen group takes no part should be left untouched. A group the pattern does not have should fail with a clear error.

Right now `refactor` walks the matches with `matcher.find()`. For each one it copies the text between `lastAppendEnd` and `matcher.start()`, then appends `refactorFunction.evaluate(matcher.group())`, then moves `lastAppendEnd` to `matcher.end()`. The unit that gets rewritten is therefore always the full match. Context a caller needs only to locate the interesting part, such as the `href='` prefix and the closing quote, goes into the function as well.

So every refactor function has to know the shape of the pattern. It has to strip that context and put it back, or the pattern has to fall back on lookbehind and lookahead, and Java limits lookbehind to bounded lengths. Capturing groups are the natural way to say "this part", and the class ignores them.

I plan to keep a group index on the instance, defaulting to 0. In the loop I use `matcher.start(group)` and `matcher.end(group)` in place of the whole-match bounds, and pass `matcher.group(group)` to the function. For group 0 these calls are identical to `start()`, `end()` and `group()`. The existing two-argument constructors delegate with 0, so their output does not change. For example, the "b+" refactor that upper-cases its input still turns "abbcb" into "aBBcB", and "xy" still comes back as "xy".

The neat part is what happens to the rest of the match. After the group is refactored, `lastAppendEnd` moves to the group's end, not the match's end. Whatever follows the group inside the match, such as the closing quote, is then copied by the same gap-copying step that handles text between matches. Likewise, the text of the match before the group is copied by the existing gap step. No separate "copy prefix, copy suffix" logic is needed.

An example with pattern href='([^']*)', group 1, and an upper-casing function on the input <a href='x.html'> shows the difference. With the present lines the function sees href='x.html' and the output is <a HREF='X.HTML'>. With the new lines the function sees x.html and the output is <a href='X.HTML'>. A second example uses pattern (a)?b with group 1 on "b ab". The first match, "b", has no group 1, because `matcher.start(1)` is -1. The second match, "ab", has it, so the result is "b Ab".

That second case is the main edge. When the chosen group does not participate, I simply `continue` without touching `lastAppendEnd`. The unmatched text, including that match, is then copied later by the next gap append or by the tail append. I considered passing an empty string to the function instead, but that would invent a value where the pattern captured nothing. Leaving such a match verbatim is what the task asks for. A group that matched the empty string is different: it did participate. The function is called with "" and its result is inserted at that position, just as zero-length matches already are for group 0.

For validation, a negative group is rejected in the setter with an `IllegalArgumentException`. The new constructors go through that setter. Whether the group exists depends on the pattern, and the pattern can be swapped later through `setPattern`, so checking against `groupCount()` only at construction would not be enough. I therefore check at the top of `refactor`: if the group exceeds `matcher.groupCount()`, I throw an `IllegalArgumentException` naming the group and the pattern. This happens before any output is built, so the error is clear rather than an `IndexOutOfBoundsException` in the middle of the loop. A text with no matches at all still gets the check, which is desirable, since the configuration is wrong regardless of input.

Beyond the loop, the class comment and the inline comment about skipping empty gaps both talk about whole matches. I will reword them to cover groups and to note that the setter for the group also affects later calls. I will add a getter and setter for the group next to the pattern ones. I will add `(Pattern, int, function)` and `(String, int, function)` constructors alongside the existing pair. No import is needed.

Tests should cover a group-1 href rewrite that keeps the quotes, and the optional-group case returning "b Ab". They should check that an out-of-range group throws `IllegalArgumentException` on `refactor`, and that a negative group is rejected at construction. They should also check that the existing two-argument behaviour is unchanged for "abbcb".

@@ -1,8 +1,11 @@
 /*
  * Rewrites text by passing each match of a regular expression through a refactor function and
- * copying the text between matches unchanged. It is itself a CharSequenceToCharSequenceFunction,
- * so instances can be nested or handed to code expecting such a function. Changing the pattern or
- * function through the setters affects later refactor calls.
+ * copying the text between matches unchanged. A capturing group can be chosen so that only the
+ * part of each match captured by that group goes through the function while the rest of the match
+ * is copied unchanged; group 0, the default, passes the whole match. Matches in which the chosen
+ * group does not participate are left as they are. It is itself a CharSequenceToCharSequenceFunction,
+ * so instances can be nested or handed to code expecting such a function. Changing the pattern,
+ * group or function through the setters affects later refactor calls.
  */
 package com.jaldanor.commonsHelpers;
 
@@ -12,6 +15,7 @@
 public class RegExpBasedRefactor implements CharSequenceToCharSequenceFunction
 {
     private Pattern pattern;
+    private int group;
     private CharSequenceToCharSequenceFunction refactorFunction;
 
     public Pattern getPattern()
@@ -22,6 +26,20 @@
     public void setPattern(Pattern pattern)
     {
         this.pattern = pattern;
+    }
+
+    public int getGroup()
+    {
+        return group;
+    }
+
+    public void setGroup(int group)
+    {
+        if (group < 0)
+        {
+            throw new IllegalArgumentException("group must not be negative: " + group);
+        }
+        this.group = group;
     }
 
     public CharSequenceToCharSequenceFunction getRefactorFunction()
@@ -36,7 +54,13 @@
 
     public RegExpBasedRefactor(Pattern pattern, CharSequenceToCharSequenceFunction refactorFunction)
     {
+        this(pattern, 0, refactorFunction);
+    }
+
+    public RegExpBasedRefactor(Pattern pattern, int group, CharSequenceToCharSequenceFunction refactorFunction)
+    {
         this.pattern = pattern;
+        setGroup(group);
         this.refactorFunction = refactorFunction;
     }
 
@@ -45,25 +69,40 @@
         this(Pattern.compile(regExp), refactorFunction);
     }
 
+    public RegExpBasedRefactor(String regExp, int group, CharSequenceToCharSequenceFunction refactorFunction)
+    {
+        this(Pattern.compile(regExp), group, refactorFunction);
+    }
+
     public String refactor(CharSequence text)
     {
         int lastAppendEnd = 0;
         Matcher matcher = pattern.matcher(text);
+        if (group > matcher.groupCount())
+        {
+            throw new IllegalArgumentException("group " + group + " does not exist in pattern " + pattern.pattern());
+        }
 
         StringBuilder newTextBuilder = new StringBuilder();
 
-        //while there are more matches for the regexp in the text, refactor each substring matches the pattern
+        //while there are more matches for the regexp in the text, refactor the chosen group of each match
         while (matcher.find())
         {
-            // The check skips empty gaps between adjacent matches. With pattern [0-9]+ and a
+            int refactorStart = matcher.start(group);
+            // The group took no part in this match: leave the match to be copied with the next gap.
+            if (refactorStart < 0)
+            {
+                continue;
+            }
+            // The check skips empty gaps between adjacent refactored parts. With pattern [0-9]+ and a
             // function that wraps its input in brackets, a12b3 becomes a, [12], b, [3], giving
-            // a[12]b[3].
-            if (lastAppendEnd < matcher.start())
+            // a[12]b[3]. Text of the match around the group is copied as part of these gaps.
+            if (lastAppendEnd < refactorStart)
             {
-                newTextBuilder.append(text.subSequence(lastAppendEnd, matcher.start()));
+                newTextBuilder.append(text.subSequence(lastAppendEnd, refactorStart));
             }
-            newTextBuilder.append(refactorFunction.evaluate(matcher.group()));
-            lastAppendEnd = matcher.end();
+            newTextBuilder.append(refactorFunction.evaluate(matcher.group(group)));
+            lastAppendEnd = matcher.end(group);
         }
 
         // Copies the tail after the last match, or the whole text when nothing matched.
